The curriculum mapping editor can only ever show one lesson. Picking a second one silently pushes out the first, so a mapping with several lessons cannot be put together on this screen. We want every picked lesson to join the end of the list and stay there while the user goes back to pick more. A lesson already in the list should not appear twice. Each lesson also needs a way to move up or down one place and a way to be taken out, and a removed lesson must not come back by itself. What Save hands back is not part of this.

The screen builds its lesson list from a single value. `picked` is whatever string currently sits under `result_learning_unit` in the back-stack entry's saved state, and `lessons` is `listOfNotNull(picked)`. That gives an empty list or a list of one. The key is a mailbox for the picker's latest answer, yet the screen treats it as the whole content of the mapping.

The effect is easy to follow with values. If the user adds `lesson-a`, `lessons` is `[lesson-a]` and the Add lesson button passes a size of 1. If the user then adds `lesson-b`, the key is overwritten, `lessons` becomes `[lesson-b]`, and the size passed is still 1. The first lesson is gone without any message. The rows are drawn by `itemsIndexed` with an index, and Add lesson passes a count, so the surrounding code clearly expects a real list.

What I need is a second place that remembers the lessons gathered so far, with the returned value acting only as a delivery. When a lesson arrives I append it to the gathered list and then empty the mailbox. With the same two picks the list goes from `[lesson-a]` to `[lesson-a, lesson-b]`, and Add lesson passes 2 afterwards.

The obvious home for the list might be a `remember` in the composable, but the screen probably leaves composition while the picker is open, and a plain remembered list would be lost on exactly the trip that matters. The mapping itself would be another candidate, yet nothing in the lines I am working on shows a lesson field on it, and growing that type would reach well beyond this screen. The entry's saved state is already used here for the returned lesson and belongs to the same back-stack entry, so the gathered list goes there under its own key, `mapping_lessons`.

Saved state is particular about what it accepts, so I store an `ArrayList<String>`, both as the initial value and on every change, rather than whatever list type an operation happens to return. Each change builds a new list from the flow's current value. That gives collectors a distinct value to react to, and two quick taps each work from the latest content instead of from the list the last composition saw.

Taking in the delivery is a side effect, so it belongs in a `LaunchedEffect` keyed on `picked` and not in the composition body. It returns at once for null. Otherwise it updates the list and sets the key back to null. The null write makes the effect run once more and do nothing. The cost is that a new lesson shows just after the first composition on return, which I find acceptable.

Emptying the key matters because of removal. If the value stayed, leaving the screen and coming back would start the effect again with the old lesson and put a removed one back. I write null instead of removing the key, because removal can detach the flow that the screen is collecting, while a null write reaches it. Another reader of `result_learning_unit` would now find it empty once the screen has taken the lesson in; I think there is probably none, but that should be checked in the learning view model.

Picking a lesson that is already listed leaves the list as it is. Today, picking the same lesson again also leaves a single row, so this keeps the familiar result. It also guarantees that each string is unique, which lets me use the lesson as the row key. With a key, the stream remembered for a lesson follows its row when the order changes, instead of being opened again because another lesson has taken that position.

Once lessons accumulate, the user can no longer correct a wrong pick by picking again, so removal is a necessary part of this. Order presumably matters in a curriculum as well, and moving by one place is the smallest control that can reach any order. I put three buttons under each lesson. The up button is disabled on the first row and the down button on the last. Their labels are plain glyphs, because I do not know of any existing string entries for these actions and will not guess at numbers; proper accessible labels would be a sensible follow-up.

The move works by lesson and not by row index, so a tap that lands before the rows are redrawn still acts on the right lesson. For `[lesson-a, lesson-b]`, moving `lesson-b` by -1 finds it at 1, aims for 0 and gives `[lesson-b, lesson-a]`. Moving `lesson-a` by -1 aims for -1, which is outside the indices, so the list comes back unchanged. A lesson that has just been removed is not found, and the list is unchanged there too.

The tap on a lesson still sends its row index through the same handler, and Add lesson still sends the size. Those numbers can now go beyond 0 and 1 respectively. The signatures take a plain `Int`, so this probably suits the view model, but it is worth confirming that it does not assume a single lesson. Save keeps its present route and I add no lessons to what it hands back. The comments that describe a list of at most one lesson become false, so they need new wording.

A test should deliver two different lessons through the saved state and expect both rows in order, with the result key null afterwards. It should deliver the first one again and expect no third row. It should then move the second lesson up, remove it, recreate the screen on the same entry, and expect only the first lesson. The disabled buttons on the first and last rows are worth pinning too, including the single-lesson case, where both move buttons are disabled and only removal is possible.

@@ -1,17 +1,20 @@
 /*
  * Builds the editor from the route's JSON arguments and seeds its mapping with the learning unit
  * and an empty title. It then renders from two holders: the mapping state and the learning state
- * it inherits. The lesson list holds at most the one lesson returned in the back-stack entry's
- * saved state. Every learning action goes through a handler bound to LearningViewModel and chosen
+ * it inherits. The lesson list is gathered in the back-stack entry's saved state: each lesson that
+ * comes back joins its end once, and can then be moved or removed. Every learning action goes
+ * through a handler bound to LearningViewModel and chosen
  * by a case number. The screen follows both the result returner's flow and the view model's
  * navigation commands.
  */
 package mappingedit
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,9 +47,33 @@
 import world.respect.launch.ActionTask
 import world.respect.screenViewModel
 
+// Saved-state keys: the lesson the picker has just returned, and the lessons gathered so far.
+private const val PICKED_LESSON = "result_learning_unit"
+private const val MAPPING_LESSONS = "mapping_lessons"
+
+// The list with the lesson shifted by the given number of places. A lesson that is not in the list,
+// or that would leave it, changes nothing.
+private fun List<String>.moved(lesson: String, step: Int): List<String> {
+    val from = indexOf(lesson)
+    val target = from + step
+    if (from < 0 || target !in indices) return this
+    return toMutableList().apply { add(target, removeAt(from)) }
+}
+
+// The buttons under a lesson: one place up, one place down, and out of the list.
+@Composable
+private fun LessonControls(first: Boolean, last: Boolean, onMove: (Int) -> Unit, onRemove: () -> Unit) {
+    Row {
+        TextButton({ onMove(-1) }, enabled = !first) { Text("↑") }
+        TextButton({ onMove(1) }, enabled = !last) { Text("↓") }
+        TextButton(onRemove) { Text("✕") }
+    }
+}
+
 // The curriculum mapping of a learning unit: its title, its two texts (ActionHandler 15, 14), its lessons (each
-// followed by its address's result, 13; tapping one chooses it, 16), Add lesson (17: the lesson picked comes back under
-// result_learning_unit) and Save (ActionTask 11: hands the mapping back under saved_curriculum_mapping).
+// followed by its address's result, 13; tapping one chooses it, 16; its buttons move or remove it), Add lesson (17: the
+// lesson picked comes back under result_learning_unit and joins the list) and Save (ActionTask 11: hands the mapping
+// back under saved_curriculum_mapping).
 @Composable
 fun CurriculumMappingEditScreen() {
     // The arguments are JSON inside the route, so malformed JSON throws here, while the view model
@@ -66,10 +93,21 @@
     // This requires the owner to be a navigation back-stack entry; any other owner makes this cast
     // throw.
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
-    // The picked lesson arrives as a string and stays null until one comes back.
-    val picked by entry.savedStateHandle.getStateFlow<String?>("result_learning_unit", null).collectAsState()
-    // A returned lesson gives a one-element list, and none gives an empty list.
-    val lessons = listOfNotNull(picked)
+    // The picked lesson arrives as a string and is null again once it has joined the list.
+    val picked by entry.savedStateHandle.getStateFlow<String?>(PICKED_LESSON, null).collectAsState()
+    // The gathered lessons are kept in saved state too, so they outlast the trip to the picker.
+    val gathered = entry.savedStateHandle.getStateFlow(MAPPING_LESSONS, arrayListOf<String>())
+    val lessons by gathered.collectAsState()
+    // Saved state takes an ArrayList but not every List, so each change is copied into a new one.
+    fun updateLessons(change: (List<String>) -> List<String>) {
+        entry.savedStateHandle[MAPPING_LESSONS] = ArrayList(change(gathered.value))
+    }
+    LaunchedEffect(picked) {
+        val lesson = picked ?: return@LaunchedEffect
+        updateLessons { if (lesson in it) it else it + lesson }
+        // Left in place, the result would bring a removed lesson back on the next visit.
+        entry.savedStateHandle.set<String>(PICKED_LESSON, null)
+    }
     // Each call makes a new handler for the named method, and the case number picks the action.
     fun handler(name: String, signature: String, case: Int) = ActionHandler(1, viewModel, LearningViewModel::class.java, name, signature, 0, 0, case)
     // Two navigation sources are followed: the returner's results and the view model's own
@@ -89,16 +127,23 @@
             // Each stream is remembered per lesson, so recomposing does not open a new one. Its
             // collected value is a load state, and once its data is a Publication the row lists
             // that publication's links.
-            itemsIndexed(lessons) { i, lesson ->
+            // No lesson is listed twice, so it can be its row's key and keep its stream when moved.
+            itemsIndexed(lessons, key = { _, lesson -> lesson }) { i, lesson ->
                 val result = remember(lesson) {
                     (handler("lessonResult", "lessonResult(Lcoursemodel/ProcedureDef;)Lapp/paging/KeyedStream;", 13).invoke(ProcedureDef(lesson)) as KeyedStream).stream
                 }
                 val loaded by result.collectAsState(null)
                 TextButton({ handler("onClickLesson", "onClickLesson(I)V", 16).invoke(i) }) { Text(lesson) }
+                LessonControls(
+                    first = i == 0,
+                    last = i == lessons.lastIndex,
+                    onMove = { step -> updateLessons { it.moved(lesson, step) } },
+                    onRemove = { updateLessons { it - lesson } },
+                )
                 ((loaded as Loadable<*>?)?.data as Publication?)?.links?.forEach { Text(it.href) }
             }
         }
-        // This passes the current lesson count, which is 0 or 1 here.
+        // This passes the current lesson count, which grows with each lesson gathered.
         ActionButton(StringResourcesB(1)) { handler("onClickAddLesson", "onClickAddLesson(I)V", 17).invoke(lessons.size) }
         ActionButton(CommonStringSupplier(17)) {
             // Save goes through ActionTask on the editor's own class, not through the learning
